Settings can only be restored to their defaults all at once. The full reset also clears the page mode and every other column, so a reader who only wants the audio levels back loses their text and page setup as well. The reverse case has the same problem. We want the sound settings and the display settings to be restorable as separate groups, with everything else left alone. The UI also needs to know whether a group is already at its defaults, so it can grey out a reset that would do nothing.

Today the only way back to defaults is reset(). It calls super.init with keys and keyDefaults, which rebuilds every column. It then calls applyVolume on the player and reloadSettings(true) on the screen when they are attached. Nothing in the class restores a subset. A keyDefaults position that is never assigned defaults to 0, and position 8, "u_t_t", is one of those. So reset() always sends the page mode back to 0, whatever the reader chose.

The class already sorts keys into two groups by effect. onKey asks volumeKeys whether a changed key needs the player to reapply, and viewKeys whether it needs the view to reload. Those two maps are the natural boundaries for a partial reset. A "sound" reset covers the keys that change what the player does, and a "display" reset covers the keys that change what the view shows. Reusing them keeps the groups in step with the reapply logic: a key that gets added to one of those maps joins the matching reset with no second list to maintain.

I could hand-write separate lists of key names for each reset. That would duplicate knowledge that volumeKeys and viewKeys already hold, and it would drift. I could also call init with a filtered array, but init rebuilds the whole table and there is no filtered form. Instead I walk keys by index. For each key in the group I compare getInt with keyDefaults at the same index, and I putInt the default only when they differ. The index pairing already holds: the comment on keys says positions in keyDefaults must follow that array.

Two public methods restore the groups and return whether anything changed. A shared private helper does the work. The helper also records whether any changed key belongs to volumeKeys or to viewKeys. Only then does it call applyVolume or reloadSettings(true). This matters if a key sits in both maps. Resetting the sound group could change such a key, and the view must reload too, just as onKey would reload it for that key. When nothing changed, the helper neither touches the player or view nor sets dirty, so a redundant press does not mark the table for saving. When something did change, dirty becomes true, matching what onKey does after a step.

The player and view calls are guarded for null, as reset() guards them. onKey dereferences them without checks, but a reset of a group may be triggered from a menu before attach has run, or from a test that never attaches. A crash there would be worse than skipping a reapply that attach will do later anyway.

For the greying-out need, two matching queries walk the same group and report true when every member already equals its keyDefaults value. They share one private loop. Keys that sit in a group map but are not in keys are skipped by construction, because the loop runs over keys and asks the map, not the other way round.

Here is an example with values. Say the page mode is "u_t_t" 3 and a volume key such as "s_m_v" has been stepped down to 0 from its default of 3. Under the present lines, reset() gives "s_m_v" 3 and "u_t_t" 0. getPageMode(false) then drops from 2 to 0, and isModeLocked against a saved 3 turns true. Under the new lines, the sound reset sets "s_m_v" back to 3 and calls applyVolume once. "u_t_t" stays 3 and getPageMode(false) stays 2, so the page mode survives. This assumes "s_m_v" really is in volumeKeys, which its name suggests but which still has to be checked against the map. A second call finds everything at its default and returns false. It does not reapply or mark the table dirty.

There is one edge case. If "u_t_t" is itself a member of viewKeys, the display reset will send it back to 0 like any other member. The page mode is saved and compared through saveMode and isModeLocked, so that would be visible. I believe it is probably not in that map, because applyMode writes it directly and onKey treats it as an ordinary key. The doc comment states the rule honestly: only group members are touched. The existing reset() keeps its behaviour exactly, including the page mode reset and both reapply calls. Callers such as the state machine that call it today see no difference.

Besides the new methods, the comments need mending. The header says only that values are filled from keyDefaults, and the keyDefaults comment says it is passed to init. Both become incomplete once keyDefaults is also read per position by the group resets. The group maps gain a short note that they now also define the reset groups. The reset() comment should point out that it clears the page mode, which the group resets do not.

A test should build a ConfigTable without attaching anything and step a key with onKey, as the existing test does with "t_s". It should then call the group reset that contains that key and check four things: the value is back to its default of 3, the call returns true, the matching query now reports defaults, and a second call returns false. It should also set "u_t_t" through applyMode beforehand and confirm the group reset leaves it unchanged. That pins down the whole point of the feature.

@@ -4,7 +4,8 @@
  * toggles it. After that it asks the attached SoundPlayer or NovelView to reapply, when the key is
  * listed in volumeKeys or viewKeys. The value "u_t_t" encodes the page mode: applyMode writes it
  * from category and direction, and getPageMode decodes it. saveMode stores a copy that
- * isModeLocked compares against.
+ * isModeLocked compares against. The sound and display groups (the keys in volumeKeys and
+ * viewKeys) can also be put back to their keyDefaults values on their own, leaving the rest.
  */
 package com.cyrodor.android.novel.database.model;
 
@@ -22,7 +23,8 @@
 		"e_s_s", "e_a_s_l", "e_s_o_p", "e_a_i_v", "e_m_o_m", "e_a_s", "e_m_a", "e_s_a",
 		"e_s_t", "e_v_k", "e_m_k"};
 	/**
-	 * Passed to init as the integer defaults; unset positions default to 0.
+	 * Passed to init as the integer defaults; unset positions default to 0. Also read by position
+	 * when a single group of keys is reset, so each entry must stay at its key's index.
 	 */
 	final static int[] keyDefaults;
 	static {
@@ -44,6 +46,10 @@
 		keyDefaults[24] = 1;
 	}
 	private final static HashMap intDefaults = new SettingsDefaults();
+	/**
+	 * Besides choosing what onKey reapplies, these two maps define the sound and display groups
+	 * that resetSound and resetView restore.
+	 */
 	private final static HashMap volumeKeys = new SeenFlags();
 	private final static HashMap viewKeys = new SkipFlags();
 	private final static HashMap kindMap = new KeyKindMap();
@@ -106,12 +112,56 @@
 	
 	/**
 	 * Rebuilds all columns from keyDefaults, then pushes the new values to any attached player and
-	 * view.
+	 * view. This also puts "u_t_t" back to 0; resetSound and resetView leave it alone unless it
+	 * belongs to their group.
 	 */
 	public final void reset() {
 		super.init(keys, keyDefaults, null, null);
 		if (player != null) player.applyVolume();
 		if (screen != null) screen.reloadSettings(true);
+	}
+	
+	/**
+	 * Puts every key in volumeKeys back to its keyDefaults value and leaves all other columns as
+	 * they are. Returns true when any value changed.
+	 */
+	public final boolean resetSound() { return resetGroup(volumeKeys); }
+	
+	/**
+	 * Puts every key in viewKeys back to its keyDefaults value and leaves all other columns as
+	 * they are. Returns true when any value changed.
+	 */
+	public final boolean resetView() { return resetGroup(viewKeys); }
+	
+	// True when resetSound would change nothing.
+	public final boolean isSoundDefault() { return isGroupDefault(volumeKeys); }
+	
+	// True when resetView would change nothing.
+	public final boolean isViewDefault() { return isGroupDefault(viewKeys); }
+	
+	private boolean resetGroup(HashMap group) {
+		boolean sound = false;
+		boolean view = false;
+		for (int i = 0; i < keys.length; i++) {
+			String tag = keys[i];
+			if (!group.containsKey(tag) || getInt(tag) == keyDefaults[i]) continue;
+			putInt(tag, keyDefaults[i]);
+			// A key listed in both maps needs both reapplied, as onKey would do.
+			if (volumeKeys.containsKey(tag)) sound = true;
+			if (viewKeys.containsKey(tag)) view = true;
+		}
+		if (!sound && !view) return false;
+		if (sound && player != null) player.applyVolume();
+		if (view && screen != null) screen.reloadSettings(true);
+		dirty = true;
+		return true;
+	}
+	
+	private boolean isGroupDefault(HashMap group) {
+		for (int i = 0; i < keys.length; i++) {
+			if (group.containsKey(keys[i]) && getInt(keys[i]) != keyDefaults[i]) return false;
+		}
+		return true;
 	}
 	
 	/****************************************
